In the followed-users list, the unfollow button is the only thing in a row that reports a tap. Tapping a user's avatar or display name does nothing, so the screen has no way to open that user's profile or act on the person. Rows should be able to report a tap on the avatar or the name to an optional receiver. The receiver should get the same information the button callback gets: the user and the row's current position. Screens that register nothing must behave as they do now, and the unfollow callback must stay exactly as it is.

Right now `convert` fills a row from its `FollowUserBean`. It loads `getFullHeadImgUrl()` into the `CircleImageView`, shows `getShowName()` or the anonymous fallback in `txtUserName`, and puts a click handler on the `btn_unfollow` view. That handler is the row's only hook back to the owner. When tapped, it checks `onItemBtnClickListener` and calls `onFollowBtnClick(item, helper.getAdapterPosition())`. The avatar and name views get no handler at all. From the adapter's point of view, a tap on them is just an ordinary touch on the row. A screen that wants to open a profile from a follow list has nowhere to plug in.

I want a second, independent callback for "this user was tapped". It should be modelled on the existing one, so it carries the bean and the adapter position read at tap time. Reading the position when the tap happens matters for the same reason the button comment gives: after an unfollow removes a row, positions shift, and a value captured at bind time would be stale.

One option is to widen `OnItemBtnClickListener` with a second method. The data provider implements that interface, as `FollowUserListDataProvider` does when it passes `this` to `setOnItemBtnClickListener`. A new abstract method would force every implementer to change and would break that class until it does. A default method would avoid that, but it would tie the new feature to the unfollow contract and leans on language-level settings I would rather not assume. So I am adding a separate interface, `OnUserClickListener`, with one method `onUserClick(FollowUserBean, int)`, plus its own field and setter.

The new setter takes the interface type, not a concrete class, so any screen or fragment can register. I am deliberately leaving `setOnItemBtnClickListener`'s odd parameter type alone. Narrowing or widening it is a different concern, and the existing call site must keep compiling unchanged.

In `convert`, I build one `View.OnClickListener` per bind and attach it to both `circleImageView` and `txtUserName`. The avatar and the name mean the same thing, "this person", so there is no reason for two handlers or two callbacks. Like the button's handler, it is replaced on every bind, so a recycled row never reports the user it showed before. It also reads `onUserClickListener` at tap time. That means registering the listener after rows are bound still works without rebinding, which matches how the field comment describes the button listener. If the field is null, the tap is ignored, the same optional contract the button has.

Here is one example with the listener set. Say the list holds bean A at position 0 and bean B at position 1. Today, tapping B's name runs no adapter code. With the change, it calls `onUserClick(B, 1)`. If A is then unfollowed and removed, the next tap on B's avatar reports `onUserClick(B, 0)`, because `getAdapterPosition()` is read on the tap. If no listener is registered, both taps do nothing, as before. In every case, tapping the unfollow button still produces exactly the `onFollowBtnClick(item, position)` call it does today.

There is one edge I want to be honest about. Giving the avatar and name a click handler makes those views clickable, so they consume taps that would otherwise reach the row itself. If some screen relied on a whole-row item click through the base adapter, taps on the avatar or name would no longer reach it. The data provider probably registers no such row click, since it only wires up the button listener, but that still has to be checked. A tap while the row is animating out can also report `RecyclerView.NO_POSITION`. The button callback already passes that through unfiltered, and I keep the same behaviour so the two callbacks agree.

Besides the code in `convert`, the class header comment needs to mention the new optional callback, because it currently mentions only button taps. The new field and setter get comments in the same style as the existing ones. Nothing else in the adapter changes: the layout id, the image loading, the name fallback and the button wiring all stay as they are.

A test should bind a row through the adapter and check three things. First, with a recording `OnUserClickListener` registered, performing a click on `img_avatar` and on `txt_user_name` delivers the bound bean and its position. Second, with no listener, a click on either view throws nothing and calls nothing. Third, clicking `btn_unfollow` still reaches only `onFollowBtnClick`, never the new callback. The existing activity test already pulls the adapter out of the recycler view, so it is a natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users, each row showing an avatar, a display name and an unfollow button. Taps on
  * the button go to one registered listener along with the item and its current adapter position.
- * Paging comes from the load-more base type. Setting the listener is optional: if none is set,
- * taps are ignored.
+ * Taps on the avatar or the name go to a separate user listener with the same arguments, so a screen
+ * can open that user's profile. Paging comes from the load-more base type. Setting either listener is
+ * optional: if none is set, the matching taps are ignored.
  */
 package com.eltalix.car.ui.forum.adapter;
 
@@ -26,6 +27,12 @@
      */
     private OnItemBtnClickListener onItemBtnClickListener;
 
+    /**
+     * Holds the optional receiver for taps on a row's avatar or name. Like the button listener, it
+     * is read when the tap happens, so setting it later still affects rows that are already bound.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public FollowUserListAdapter() {
         super(R.layout.activity_follow_user_list_item);
     }
@@ -42,6 +49,18 @@
         } else {
             txtUserName.setText("匿名用户");
         }
+        // Avatar and name share one handler, replaced on each bind like the button's, so a recycled
+        // row never reports the user it showed before.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item, helper.getAdapterPosition());
+                }
+            }
+        };
+        circleImageView.setOnClickListener(userClickListener);
+        txtUserName.setOnClickListener(userClickListener);
         TextView mFollowTv = helper.getView(R.id.btn_unfollow);
         // A new click handler replaces the old one on each bind, so a recycled row never fires for
         // the item it showed before.
@@ -67,6 +86,14 @@
     }
 
     /**
+     * Stores the listener notified when a row's avatar or name is tapped. Passing null stops the
+     * notifications; such taps are then ignored.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
      * Callback contract for the unfollow button. It receives the bean and the row's current
      * adapter position.
      */
@@ -74,4 +101,12 @@
         void onFollowBtnClick(FollowUserBean followUserBean, int adapterPosition);
 
     }
+
+    /**
+     * Callback contract for taps on a row's avatar or name. It receives the bean and the row's
+     * current adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FollowUserBean followUserBean, int adapterPosition);
+    }
 }
